When a head-poster view is rebound to another item, parts of the previous item can stay on screen. With an empty posterUrl, bindData only cancels the pending main-image load and never clears the drawable that is already shown. A tag row whose map comes back null or empty is skipped rather than emptied. bindData also handles every element in one long body, so it is hard to see which branch resets what. After every bind, each element (main poster, title picture, the three tag rows and the fallback mask) should reflect only the current item.

The presenter fills a recycled component. The same HeadPosterPlayerComponent instance is rebound to item after item. updateData sets the texts and stores three tag maps. bindData then pushes images and tag texts into the component. Anything bindData does not explicitly set or clear keeps the value the previous item left there. That is the lens I want to apply to every element the presenter owns.

First the main poster. When data.posterUrl is non-empty, bindData loads it through GlideUtils.loadUrlWithSetter with getComponent()::setMainDrawable as the setter. When it is empty, the else branch only calls GlideServiceHelper.getGlideService().cancel on getMainImage(). Cancelling stops a pending load, but it does nothing to a drawable that was already delivered. So if item A had posterUrl "a.jpg" and item B has an empty posterUrl, B is shown with A's poster.

The other elements in the same method treat this case differently. The title picture branch cancels and then calls setPosterDrawable(null). The fallback branch cancels and then calls setRightMaskDrawable(null) and setBadgeIcon(null). The main image is the odd one out. The fallback rule makes this worse: the right mask and its gradient badge are shown only when posterUrl is empty. In the rebind case, if B has a complete fallbackPoster, its mask is therefore drawn next to A's stale poster.

The tag rows have a similar gap. updateTypeTags checks each map with "map != null && !map.isEmpty()". Its own comment says a null or empty map "is skipped and leaves that component row as it was". For the focus row, bindTypeTags works around this. When focusTypeTags or its typeTextTags list is missing or empty, it calls setTags(null). But TypedTagHelper.buildTagMap is still given the whole list when that list is non-empty. If it probably drops entries it cannot use and returns an empty map, updateTypeTags skips the row and the old focus tags stay.

The unfocus and type rows go through TypedTagHelper.tagMapOrNull, which receives the component setter. It probably clears the row itself when the tags are missing. Whether it also clears when it builds an empty map still has to be checked in that helper. Either way, the presenter itself makes no promise.

Here is an example. Item A yields an unfocus map that becomes the texts "HD" and "VIP", so the secondary row shows them. Item B yields an empty map for the same field. Today updateTypeTags never calls setSecondaryTags for B, so "HD" and "VIP" stay. With the change, B's empty map leads to setSecondaryTags(null), and the row is empty.

The fix for the rows is to stop skipping. Each row is set on every bind. A map with entries becomes texts through toCharSequencesAndBind with the row's refresh method reference, exactly as now. A null or empty map passes null to the row's setter. Passing null is already how this file clears the focus row, through setTags(null), so I expect setSecondaryTags and setTagList to accept it too. Both are also used as setters by tagMapOrNull, which probably passes null in the missing case.

The three row blocks are near copies of each other, differing only in the map, the refresh method, the setter and the log label. I considered folding the rows into a small table of setter and refresher objects. I am not doing that, because the refresh references are only ever handed straight to toCharSequencesAndBind, and I do not want to depend on the exact functional type that parameter declares. Instead, each row stays as a few explicit lines: a ternary that produces texts or null, the setter call, and a log call. The duplicated parts move into two small private helpers. hasTags holds the null-or-empty test. logTagTexts holds the debug join, each text followed by a comma, so "HD" and "VIP" still log as "unfocusTypeTags: HD,VIP,". logTagTexts returns early for null texts, so a cleared row writes no debug line. That matches today, where a skipped row logged nothing. It also means a null return from toCharSequencesAndBind no longer breaks the debug loop.

The explicit setTags(null) in bindTypeTags stays. It clears the focus row as soon as the data changes, without waiting for bindData, and I do not want to change that timing. Its comment, though, justifies the call by saying updateTypeTags skips a null map. That will no longer be true, so the comment changes to say the row is cleared early and cleared again when updateTypeTags binds. The file header says bindData "fills the tag rows", which also needs adjusting to say it loads or clears each image and fills or clears each tag row.

For bindData I split the body by element. bindMainPoster loads posterUrl or, when it is empty, cancels and calls setMainDrawable(null), the same way the other images are cleared. bindTitlePicture keeps the mainTextPic logic unchanged: setSourceSize with the picture's width and height, the poster drawable and an empty title, or else zero size, a cancelled load, a null drawable and mainTitle as the title. bindFallbackMask keeps the fallback condition exactly as written. The mask and badge load only when fallbackPoster is present, both its posterUrl and colorMask are non-empty, and data.posterUrl is empty. The gradient still uses alpha values 255, 255 and 0 at positions 0, 0.5 and 1.

bindData itself keeps its order: super.bindData, updateTypeTags, main poster, title picture, loadOttTags, fallback mask. It still returns true in every path. The fallback helper's early exit becomes a plain return, and bindData's single return true covers both cases.

The split matters because each helper now ends with its element in a defined state whichever branch runs. That is the property this change is about, and it is now visible at a glance instead of being spread across one method's interleaved conditions. The existing comments about the text picture and the fallback rule move with their code, so they stay accurate.

Some things stay the same. The starting 852 by 364 size and the subtype sizing in onUpdateUI do not change. The content description, resetPoster, getAction and the component's deferred flag do not change either. Nothing outside this class sees a new name. HeadPosterPlayerViewTypeConvert still only refers to HeadPosterPlayerPresenter.class, and every overridden method keeps its signature.

One edge case needs a check. Setting the main drawable to null where the view used to keep the old poster may reveal whatever background or placeholder the component draws when it has no poster. That is the intended look for an item without a poster, but it is worth a glance on screen. The subtle case is a rebind where the new item has no posterUrl but does have a complete fallbackPoster: the mask should appear without the old poster behind it.

A test should bind a component to an item with posterUrl "a.jpg" and an unfocus map giving "HD" and "VIP". It should then bind the same presenter to an item with an empty posterUrl and no unfocus tags, and assert that the main drawable is null and the secondary tags are null. A second case should give a focus TypedTags whose typeTextTags yields an empty map, and assert that the focus row ends up null. A third case should confirm that an item with tags in all three rows still gets the same texts in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a head-poster item with a HeadPosterPlayerComponent: subtitle, content description, tag
  * rows, poster images and a fallback right mask. The view starts at 852 by 364 and is resized by
- * subtype on each UI update. updateData sets the texts and tag maps, bindData loads images through
- * GlideUtils and fills the tag rows, and onUpdateUI applies the size. resetPoster stops playback
+ * subtype on each UI update. updateData sets the texts and tag maps, bindData loads or clears each
+ * image through GlideUtils and fills or clears each tag row, and onUpdateUI applies the size.
+ * resetPoster stops playback
  * and clears player content; the base class calls it on a style change, on focus and on state 3.
  */
 package app.feeds;
@@ -50,8 +51,8 @@
         TypedTags typedTags = viewInfo.focusTypeTags;
         if (typedTags == null || typedTags.typeTextTags == null || typedTags.typeTextTags.isEmpty()) {
             this.focusTypeTags = null;
-            // The component's focus tags are cleared here because updateTypeTags skips a null map,
-            // which would otherwise leave the previous item's tags showing.
+            // The component's focus tags are cleared right away so the previous item's tags go as
+            // soon as the data changes; updateTypeTags clears the row again when it binds.
             getComponent().setTags(null);
             return;
         }
@@ -60,47 +61,44 @@
 
     private void updateTypeTags() {
         LinkedHashMap<String, TagSpan> unfocusMap = this.unfocusTypeTags;
-        // A null or empty map is skipped and leaves that component row as it was. Each map is
-        // turned into texts along with the matching refresh method reference.
-        if (unfocusMap != null && !unfocusMap.isEmpty()) {
-            List<CharSequence> texts = TypedTagHelper.toCharSequencesAndBind(this.unfocusTypeTags, this, getComponent()::refreshSecondaryTags);
-            getComponent().setSecondaryTags(texts);
-            // The debug line joins the texts, each followed by a comma, for example "HD,VIP,".
-            if (TVCommonLog.isDebug()) {
-                StringBuilder sb = new StringBuilder();
-                for (CharSequence s : texts) {
-                    sb.append(s);
-                    sb.append(',');
-                }
-                TVCommonLog.i(this.logTag, "unfocusTypeTags: " + sb);
-            }
-        }
+        // Every row is set on each bind: a non-empty map is turned into texts along with the
+        // matching refresh method reference, and a null or empty map clears that component row,
+        // so a recycled view never keeps the previous item's tags.
+        List<CharSequence> texts = hasTags(unfocusMap)
+                ? TypedTagHelper.toCharSequencesAndBind(unfocusMap, this, getComponent()::refreshSecondaryTags)
+                : null;
+        getComponent().setSecondaryTags(texts);
+        logTagTexts("unfocusTypeTags", texts);
         LinkedHashMap<String, TagSpan> typeMap = this.typeTags;
-        if (typeMap != null && !typeMap.isEmpty()) {
-            List<CharSequence> texts2 = TypedTagHelper.toCharSequencesAndBind(this.typeTags, this, getComponent()::refreshTagList);
-            getComponent().setTagList(texts2);
-            if (TVCommonLog.isDebug()) {
-                StringBuilder sb2 = new StringBuilder();
-                for (CharSequence s2 : texts2) {
-                    sb2.append(s2);
-                    sb2.append(',');
-                }
-                TVCommonLog.i(this.logTag, "typeTags: " + sb2);
-            }
-        }
+        List<CharSequence> texts2 = hasTags(typeMap)
+                ? TypedTagHelper.toCharSequencesAndBind(typeMap, this, getComponent()::refreshTagList)
+                : null;
+        getComponent().setTagList(texts2);
+        logTagTexts("typeTags", texts2);
         LinkedHashMap<String, TagSpan> focusMap = this.focusTypeTags;
-        if (focusMap != null && !focusMap.isEmpty()) {
-            List<CharSequence> texts3 = TypedTagHelper.toCharSequencesAndBind(this.focusTypeTags, this, getComponent()::refreshTags);
-            getComponent().setTags(texts3);
-            if (TVCommonLog.isDebug()) {
-                StringBuilder sb3 = new StringBuilder();
-                for (CharSequence s3 : texts3) {
-                    sb3.append(s3);
-                    sb3.append(',');
-                }
-                TVCommonLog.i(this.logTag, "focusTypeTags: " + sb3);
-            }
-        }
+        List<CharSequence> texts3 = hasTags(focusMap)
+                ? TypedTagHelper.toCharSequencesAndBind(focusMap, this, getComponent()::refreshTags)
+                : null;
+        getComponent().setTags(texts3);
+        logTagTexts("focusTypeTags", texts3);
+    }
+
+    private static boolean hasTags(LinkedHashMap<String, TagSpan> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    // The debug line joins the texts, each followed by a comma, for example "HD,VIP,". A cleared
+    // row writes no debug line.
+    private void logTagTexts(String name, List<CharSequence> texts) {
+        if (texts == null || !TVCommonLog.isDebug()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence s : texts) {
+            sb.append(s);
+            sb.append(',');
+        }
+        TVCommonLog.i(this.logTag, name + ": " + sb);
     }
 
     @Override
@@ -158,14 +156,35 @@
     protected boolean bindData(HeadPosterPlayerViewInfo data) {
         super.bindData(data);
         updateTypeTags();
+        bindMainPoster(data);
+        bindTitlePicture(data);
+        GlideUtils.loadOttTags(this, data.ottTags);
+        bindFallbackMask(data);
+        return true;
+    }
+
+    @Override
+    protected boolean onUpdateUI(HeadPosterPlayerViewInfo data) {
+        super.onUpdateUI(data);
+        // Runs on each UI update, so the subtype size overrides the 852 by 364 set in initView.
+        applyPosterSize(data.subType);
+        return true;
+    }
+
+    private void bindMainPoster(HeadPosterPlayerViewInfo data) {
         if (!TextUtils.isEmpty(data.posterUrl)) {
             GlideUtils.loadUrlWithSetter(this, data.posterUrl, getComponent().getMainImage(), getComponent()::setMainDrawable);
-        } else {
-            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getMainImage());
-        }
-        // A text picture takes the place of the plain title: its size is passed on and the title
-        // is blanked. Without one, the size is zeroed, the picture drawable cleared and mainTitle
-        // shown.
+            return;
+        }
+        // Cancelling only stops a pending load, so the drawable is cleared as well; otherwise a
+        // recycled view keeps showing the previous item's poster.
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getMainImage());
+        getComponent().setMainDrawable(null);
+    }
+
+    // A text picture takes the place of the plain title: its size is passed on and the title is
+    // blanked. Without one, the size is zeroed, the picture drawable cleared and mainTitle shown.
+    private void bindTitlePicture(HeadPosterPlayerViewInfo data) {
         if (data.mainTextPic == null || TextUtils.isEmpty(data.mainTextPic.url)) {
             getComponent().setSourceSize(0, 0);
             GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPosterImage());
@@ -176,28 +195,21 @@
             GlideUtils.loadUrlWithSetter(this, data.mainTextPic.url, getComponent().getPosterImage(), getComponent()::setPosterDrawable);
             getComponent().setTitle("");
         }
-        GlideUtils.loadOttTags(this, data.ottTags);
-        // Mask and badge appear only when the fallback poster has both a URL and a colorMask and
-        // posterUrl is empty. An empty posterUrl with both fallback fields set loads the mask; any
-        // posterUrl clears both.
+    }
+
+    // Mask and badge appear only when the fallback poster has both a URL and a colorMask and
+    // posterUrl is empty. An empty posterUrl with both fallback fields set loads the mask; any
+    // posterUrl clears both.
+    private void bindFallbackMask(HeadPosterPlayerViewInfo data) {
         if (data.fallbackPoster == null || TextUtils.isEmpty(data.fallbackPoster.posterUrl) || TextUtils.isEmpty(data.fallbackPoster.colorMask) || !TextUtils.isEmpty(data.posterUrl)) {
             GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getRightMask());
             getComponent().setBadgeIcon(null);
             getComponent().setRightMaskDrawable(null);
-            return true;
+            return;
         }
         GlideUtils.loadUrlWithSetter(this, data.fallbackPoster.posterUrl, getComponent().getRightMask(), getComponent()::setRightMaskDrawable);
         // The badge is a gradient from the parsed colorMask with values 255, 255 and 0 at
         // positions 0, 0.5 and 1.
         getComponent().setBadgeIcon(GradientBuilder.create(ColorParser.parseColor(data.fallbackPoster.colorMask), new int[]{255, 255, 0}, new float[]{0.0f, 0.5f, 1.0f}, false));
-        return true;
-    }
-
-    @Override
-    protected boolean onUpdateUI(HeadPosterPlayerViewInfo data) {
-        super.onUpdateUI(data);
-        // Runs on each UI update, so the subtype size overrides the 852 by 364 set in initView.
-        applyPosterSize(data.subType);
-        return true;
     }
 }
